When someone comes back from the "create discussion" screen, the discussion lists do not actually reload. Each resume swaps in a new pager adapter and creates two new fragments. The pager, however, finds the fragments it already has and reattaches them, so the new ones are never shown and a new post does not appear.

Every other resume, for example after unlocking the screen, still rebuilds the adapter for nothing.

The screen should build its two pages once. Both lists should be genuinely replaced with fresh ones on the way back from the publish screen, and the current tab should stay selected.

Today the activity sets up nothing in `init` except reading the ids and the title. All pager work happens in `onResume`, which runs on every resume. It picks a tab index: the "index" extra when the pager has no adapter yet, otherwise `getCurrentItem()`. It then clears `fragmentList`, creates a new `PageAdapter`, sets it on the pager, and adds a fresh `AllDiscussFragment` and `MyDiscussFragment`. After that it sets the offscreen limit, wires the tab layout and restores the index.

The intent is clearly "reload after returning from the publish screen". The catch is that `PageAdapter` extends `FragmentPagerAdapter`. That adapter tags each fragment it adds to the fragment manager with the pager's view id and the item id, and the item id defaults to the position. A new adapter on the same pager and the same fragment manager therefore looks up the same tags. It finds the fragments from the previous round and simply reattaches them. `getItem` is never called again, so the two instances just put into `fragmentList` go unused.

Take an example. `textbookId` is 12, the user is on tab 1, opens the publish screen and comes back. The present code creates `MyDiscussFragment.newInstance("12", "")`, but position 1 still shows the old fragment with its old list. The same swap also happens after a screen-off and screen-on cycle, where nothing needed to change at all.

I want two things. The pager should be built exactly once, and there should be a real replacement of both pages only when coming back from the publish screen. Building once belongs in `init`, which already reads the intent. `dataBind` is probably bound by the base class before `init` runs, since `init` already uses `tvTitle` from the same setup. I move the adapter creation, offscreen limit, tab wiring and the starting tab from the "index" extra (default 0) into a small setup method called at the end of `init`. Filling `fragmentList` with the two new fragments at positions 0 and 1 becomes its own method, because both setup and refresh need it.

For the refresh I switch the adapter base to `FragmentStatePagerAdapter` from the same androidx fragment library. I also override `getItemPosition` so that a fragment no longer present in `fragmentList` reports `POSITION_NONE`. The refresh then refills the list and calls `notifyDataSetChanged`. The pager asks for each live item's position, gets `POSITION_NONE` for both old fragments, destroys them, and instantiates positions 0 and 1 again through `getItem`. That returns the new instances. The state adapter removes destroyed fragments instead of only detaching them, so the old ones do not pile up in the fragment manager.

Other routes the code suggests fall short. One is to keep `FragmentPagerAdapter` and vary `getItemId` per refresh so the tags change. That works for instantiation, but that adapter only detaches on destroy, so every refresh would leave two detached fragments behind. Another is `startActivityForResult` so that only a real publish triggers a reload. That depends on the publish screen setting a result, which it probably does not, and that screen is outside this change. Instead I use a private flag that `onNext` sets just before starting the publish screen. `onResume` consumes the flag, so the reload happens once on return and never on ordinary resumes. Backing out of the publish screen without posting still reloads, which is harmless.

In `onResume` I remember `getCurrentItem()`, refill, notify, and set the item again without smoothing. `ViewPager` already keeps the current index when an item reports `POSITION_NONE`, so this mostly guards the tab selection. The tab layout was wired with `setupWithViewPager` and listens to the adapter, so it rebuilds its tabs from `getPageTitle` on notify. The titles in `title1` are unchanged.

Under the new lines the same example goes like this. Opening publish sets the flag; on the return with tab 1 showing, `onResume` sees it and clears it, and `fragmentList` receives new `AllDiscussFragment` and `MyDiscussFragment` built from "12" and "". After notify, both pages are these new instances and tab 1 stays selected. A plain screen-off and screen-on resume finds the flag false and returns right after `super.onResume()`, so the same fragment objects remain.

There are edge cases. `FragmentStatePagerAdapter` saves the state of a destroyed fragment and hands it to the new fragment at that position as initial saved state. The new fragment may therefore see a non-null saved-state bundle from its predecessor. The discussion fragments probably load their lists when they are created rather than from saved state, but that still has to be checked. After a configuration change, the adapter restores its fragments from the fragment manager, and `fragmentList` holds unused new instances. A later refresh reports the restored ones as `POSITION_NONE` and replaces them, which is correct. A caller that starts the activity without "index", as the course screen does, still lands on tab 0.

Other things stay as they are. The callers start the activity the same way. `onNext` passes the same string extras, and the "index" extra keeps its meaning. The page count and offscreen limit still come from `title1.length`. The file's header comment describes the old every-resume rebuild, so I rewrite it to the new lifecycle. I also rewrite the adapter's doc comment so it explains the stale-page rule.

A test should pin this down with an instrumented run. Start the activity with extras, record the fragment instances at both positions, and pause and resume the activity; the instances should be identical. Then trigger `onNext`, finish the publish screen and resume; both positions should hold new instances and the current item should be unchanged. A start with "index" set to 1 should open on "我的讨论".

@@ -2,8 +2,9 @@
  * Shows two tabbed discussion lists for a textbook, the first built by AllDiscussFragment and the
  * second by MyDiscussFragment. For login type 1, a right-side action opens PublishDiscussActivity.
  * init reads the textbook, lesson, unit and file ids from the intent as longs, with 0 as the
- * default. onResume builds a new pager adapter and new fragments on every resume, which also
- * happens after returning from the publish screen, and it reopens the tab that was showing.
+ * default. The pager and its two fragments are built once in init. Returning from the publish
+ * screen replaces both fragments with new ones and keeps the tab that was showing; any other
+ * resume leaves the pages as they are.
  */
 package com.ralnevia.fmcloud.ui.book;
 
@@ -12,7 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnevia.fmcloud.AppConstant;
@@ -38,6 +39,13 @@
 
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Set when the publish screen is opened, so that the lists are rebuilt once on the way back.
+     */
+    private boolean refreshOnReturn = false;
+
+    private PageAdapter mPageAdapter;
+
     @Override
     protected void init(Bundle savesInstance) {
         textbookId = getIntent().getLongExtra("textbookId", 0);
@@ -48,33 +56,52 @@
         if(AppConstant.getLoginSuccessVo().getType()==1){
             showRightText("创建讨论");
         }
+        setupPager();
+    }
+
+    /**
+     * Builds the pages and the adapter once. The starting tab comes from the "index" extra
+     * (default 0).
+     */
+    private void setupPager() {
+        fillFragments();
+        mPageAdapter = new PageAdapter(getSupportFragmentManager());
+
+        ViewPager mViewPager = dataBind.viewPager;
+        mViewPager.setAdapter(mPageAdapter);
+        // With a limit equal to the number of tabs, both pages stay alive while switching between
+        // them.
+        mViewPager.setOffscreenPageLimit(title1.length);
+        dataBind.tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Clears the list so that it holds exactly two new fragments, at positions 0 and 1. Both
+     * fragments receive the textbook id as a string and an empty second argument.
+     */
+    private void fillFragments() {
+        fragmentList.clear();
+        fragmentList.add(0, AllDiscussFragment.newInstance(String.valueOf(textbookId), ""));
+        fragmentList.add(1, MyDiscussFragment.newInstance(String.valueOf(textbookId), ""));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // On the first resume there is no adapter yet, so the starting tab comes from the "index"
-        // extra (default 0). On later resumes the currently shown tab is kept.
-        int index = dataBind.viewPager.getAdapter() != null
-                ? dataBind.viewPager.getCurrentItem() : getIntent().getIntExtra("index", 0);
-        // The list is cleared so that it holds exactly the two new fragments, at positions 0 and
-        // 1.
-        fragmentList.clear();
+        // Only the return from the publish screen rebuilds the lists; any other resume keeps the
+        // pages as they are.
+        if (!refreshOnReturn || mPageAdapter == null) {
+            return;
+        }
+        refreshOnReturn = false;
 
-        PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
-
-        ViewPager mViewPager = dataBind.viewPager;
-        mViewPager.setAdapter(mPageAdapter);
-
-        // Both fragments receive the textbook id as a string and an empty second argument.
-        fragmentList.add(0, AllDiscussFragment.newInstance(String.valueOf(textbookId), ""));
-        fragmentList.add(1, MyDiscussFragment.newInstance(String.valueOf(textbookId), ""));
-        // With a limit equal to the number of tabs, both pages stay alive while switching between
-        // them.
-        mViewPager.setOffscreenPageLimit(title1.length);
-        dataBind.tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(index);
+        // The currently shown tab is kept while both fragments are replaced.
+        int index = dataBind.viewPager.getCurrentItem();
+        fillFragments();
+        mPageAdapter.notifyDataSetChanged();
+        dataBind.viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -90,16 +117,24 @@
         intent.putExtra("unit_id", String.valueOf(unit_id));
         intent.putExtra("lesson_id", String.valueOf(lesson_id));
         intent.setClass(this, PublishDiscussActivity.class);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     /**
      * Reads the enclosing activity's fragmentList and title1, so pages come from the list as it is
-     * when each page is requested.
+     * when each page is requested. A page whose fragment is no longer in fragmentList is stale, so
+     * notifyDataSetChanged removes it and asks for the new fragment at that position.
      */
-    public class PageAdapter extends FragmentPagerAdapter {
+    public class PageAdapter extends FragmentStatePagerAdapter {
         public PageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
